The Wi-Fi list screen spells out the same navigation several times. The password page is opened from two places with separately written extras, and the hidden-network page repeats two of those extras. The two row levels appear as hex in some checks and decimal in others, so it is easy to miss that they are the same values. A change to what these pages receive can easily reach one path and miss another. Give each destination and each row level one definition that every path uses. What users see, the extras, the request code and the results must stay the same.

The screen has two row levels and a few pages it can open, and the code that joins them is copied into each click handler. In the child click listener a row with level 0x200 builds an intent for DeviceWifiPasswordActivity with three extras and starts it with request code 208. The AdapterView handler, onItemClick, builds the same intent with the same three keys and the same code. The footer row builds a third intent, for HiddenWifiActivity, repeating the device_id and SUPPORT_5G extras.

Nothing is broken for a user today, as far as these lines show; all the copies agree. The trouble is that only careful reading keeps them agreeing. If the password page needs one more piece of device information, whoever adds it has to find both builders, and probably the footer as well. A missed one compiles cleanly and fails only on that one path.

The levels have a similar problem with their notation. The row branch compares getLevel() with 0x100 and 0x200, while the branch for the other child views a few lines below compares the same getter with 256 and 512. Those are the same two numbers. The header click handler uses the decimal form on its tag, and showWifiEntries uses the hex form to choose the header text. A reader has to convert in their head to see that there are two levels here and not four.

I want one definition for each level and one for the request code, and then one method for each thing the screen does with them. The constants are private because they describe how this activity reads the value. Their numbers do not change, since the adapter and the presenter probably depend on them too.

For the pages, the natural split follows what is really shared. The device ID and the 5G flag go to both the password page and the hidden-network page, so createDeviceIntent takes the target class and fills in just those two. openPasswordPage adds the selected network under DEVICE_WIFI_CONFIG_INFO and starts the page for a result. The footer keeps plain startActivity, because it does not ask for a result today and I have no grounds here to start asking for one.

I could stop at naming the constants and leave the intents where they are. That would fix the notation but not the drift, which is the part that can actually hurt. I could also make one method that opens either page with a flag for whether a result is wanted, but then the hidden-network path would have to pass an absent network through code that has no use for it. Two small methods, one built on the other, say more clearly what differs.

The tips page gets the same treatment. Both the header and the child views open ErrorTipsActivity2 with a code equal to the level, and each spells this as two branches whose bodies differ only in the literal. openRowTips checks that the level is one of the two known ones and passes it straight through. The check has to stay: launching with any value at all would open a tips page for levels that are silently ignored today.

Take a row of level 512 whose recycler_item view is tapped. Under the present lines the listener passes the null check, fails the comparison with 0x100, matches 0x200 and starts DeviceWifiPasswordActivity with the row's WifiInfo, the device ID, the 5G flag and code 208. Under the new lines it goes to openRow, matches LEVEL_NETWORK and reaches openPasswordPage, which sends the same three extras with REQUEST_WIFI_PASSWORD, also 208. onActivityResult compares against the same constant, so the returning result is still recognised.

Now take a row of level 256 where some other child view is tapped. Today the first condition in the else branch matches and the tips page is launched with 256. Afterwards openRowTips receives 256, finds it equal to LEVEL_EXTENDER, and launches with 256. If the level is 0 instead, neither condition matches today and nothing opens, and the new check rejects 0 as well. The header path behaves the same way, because its tag value goes through the same method.

The null row needs a little attention, because the present listener handles it differently in its two branches. A tap on the row itself returns early, and a tap on another child fails both guarded conditions and falls out. Either way nothing happens. I can therefore move a single null check above the branch without changing any outcome, and the helpers below it can assume a real row. In showWifiEntries the null check stays next to the comparison, since a null first row there must still lead to the choose-Wi-Fi text.

In openRow I read the WifiInfo inside each branch and not once at the top. For a level that is neither of the two, the present code never asks for it, and keeping it that way means the rewrite makes no additional call. The extender branch still sends setAPNet with on for the device ID held by that WifiInfo, not for the device the presenter holds. That distinction is easy to lose when tidying, so the method comment spells it out.

The header handler still returns early on a missing tag after recording the click, and it still records the click once the tag has been handled. Only the two-way branch between those points goes away. Likewise onItemClick keeps its trackListView call after the page is started, and the footer keeps its tracking call last. None of the analytics calls move into the helpers, because they belong to the particular view that was tapped.

Callers are unaffected. WifiConfigPresenter and OnlineNetworkExecute only build an intent for this activity's class, and everything I introduce is private. I pass presenter.getWifiInfo(i) to a method that takes a WifiInfo, which is probably its declared type, given that it already travels under the same key as the row's WifiInfo; the compiler settles that at once.

A test should pin down the pages and not the helpers. Tapping a 0x200 row and calling onItemClick for the same network should each start DeviceWifiPasswordActivity with the same three keys and code 208. The footer should start HiddenWifiActivity with just device_id and SUPPORT_5G. A non-row child should open the tips page with 256 or 512 to match its row, and an unknown level should open nothing. These checks hold both before and after the rewrite, which is exactly what I want from them.

@@ -45,6 +45,13 @@
 @Route(path = "/DHDeviceModule/activity/DeviceWifiListActivity")
 public class DeviceWifiListActivity<T extends DeviceWifiView> extends BaseManagerFragmentActivity<T> implements WifiListView, CommonSettingTitle.OnTitleClickListener, AdapterView.OnItemClickListener {
 
+    /** Level of a row that stands for an extender; its tips page uses the same code. */
+    private static final int LEVEL_EXTENDER = 0x100;
+    /** Level of a row that stands for an ordinary network; its tips page uses the same code. */
+    private static final int LEVEL_NETWORK = 0x200;
+    /** Request code of the password page. */
+    private static final int REQUEST_WIFI_PASSWORD = 208;
+
     protected TextView ssidText;
     protected ImageView qualityIcon;
     protected ImageView encryptionIcon;
@@ -108,7 +115,7 @@
             // The header text follows the first row after that insert. A level of 0x100 shows the
             // extender tip; anything else shows the choose-Wi-Fi text.
             WifiSignalInfo wifiSignalInfo = wifiSignalInfoList.get(0);
-            if (wifiSignalInfo != null && wifiSignalInfo.getLevel() == 0x100){
+            if (wifiSignalInfo != null && wifiSignalInfo.getLevel() == LEVEL_EXTENDER){
                 headerText.setText(R.string.add_device_extender_tip_image_text);
             }else {
                 headerText.setText(R.string.add_device_choose_wifi);
@@ -162,12 +169,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                int intType = (int)headerType;
-                if(intType == 256){
-                    ErrorTipsActivity2.launch(DeviceWifiListActivity.this, 256);
-                }else if (intType == 512){
-                    ErrorTipsActivity2.launch(DeviceWifiListActivity.this, 512);
-                }
+                openRowTips((int) headerType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -192,10 +194,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(DeviceWifiListActivity.this,HiddenWifiActivity.class);
-                intent.putExtra("device_id",presenter.getDevice().getDeviceId());
-                intent.putExtra("SUPPORT_5G", presenter.isWifiEnabled());
-                startActivity(intent);
+                startActivity(createDeviceIntent(HiddenWifiActivity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -204,34 +203,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows with level 0x100 ask the presenter to run "setAPNet" with "on" for the
-                // device ID in the row's WifiInfo. Rows with level 0x200 open the password page
-                // for result 208. Clicks on other child views open tips only for levels 256 and
-                // 512.
                 WifiSignalInfo wifiSignalInfo = (WifiSignalInfo) adapter.getData().get(position);
+                if (wifiSignalInfo == null){
+                    return;
+                }
+                // A click on the row acts on it; a click on any other child view opens its tips.
                 if (view.getId() == R.id.recycler_item){
-                    if (wifiSignalInfo == null){
-                        return;
-                    }
-                    if (wifiSignalInfo.getLevel() == 0x100){
-                        //扩展wifi模式
-                        WifiInfo wifiInfo = wifiSignalInfo.getWifiInfo();
-                        presenter.connectWifi(wifiInfo.getDeviceId(), "setAPNet", "on");
-                    }else if (wifiSignalInfo.getLevel() == 0x200){
-                        Intent intent = new Intent(DeviceWifiListActivity.this, DeviceWifiPasswordActivity.class);
-                        intent.putExtra("DEVICE_WIFI_CONFIG_INFO", wifiSignalInfo.getWifiInfo());
-                        // 需要 设备信息
-                        intent.putExtra("device_id", presenter.getDevice().getDeviceId());
-                        //是否 支持 5g
-                        intent.putExtra("SUPPORT_5G", presenter.isWifiEnabled());
-                        startActivityForResult(intent, 208);
-                    }
+                    openRow(wifiSignalInfo);
                 }else {
-                  if (wifiSignalInfo != null && wifiSignalInfo.getLevel() == 256){
-                      ErrorTipsActivity2.launch(DeviceWifiListActivity.this, 256);
-                  }else if (wifiSignalInfo != null && wifiSignalInfo.getLevel() == 512){
-                      ErrorTipsActivity2.launch(DeviceWifiListActivity.this, 512);
-                  }
+                    openRowTips(wifiSignalInfo.getLevel());
                 }
             }
         });
@@ -262,7 +242,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from request 208 that carries data is forwarded to the caller,
         // after which this activity closes. Any other result leaves it open.
-        if (requestCode == 208 && resultCode == Activity.RESULT_OK && data != null){
+        if (requestCode == REQUEST_WIFI_PASSWORD && resultCode == Activity.RESULT_OK && data != null){
             CurWifiInfo curWifiInfo = (CurWifiInfo) data.getSerializableExtra("DEVICE_CURRENT_WIFI_INFO");
             Intent intent = new Intent();
             intent.putExtra("DEVICE_CURRENT_WIFI_INFO", curWifiInfo);
@@ -284,14 +264,52 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent = new Intent(this, DeviceWifiPasswordActivity.class);
         // Handles the AdapterView listener: the network is taken by position from the presenter
         // and the password page is opened just like a 0x200 row.
-        intent.putExtra("DEVICE_WIFI_CONFIG_INFO", presenter.getWifiInfo(i));
+        openPasswordPage(presenter.getWifiInfo(i));
+        SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+    }
+
+    /**
+     * Acts on a clicked row. An extender row asks the presenter to run "setAPNet" with "on" for
+     * the device ID in the row's WifiInfo, and a network row opens the password page. Any other
+     * level does nothing.
+     */
+    private void openRow(WifiSignalInfo wifiSignalInfo){
+        if (wifiSignalInfo.getLevel() == LEVEL_EXTENDER){
+            //扩展wifi模式
+            WifiInfo wifiInfo = wifiSignalInfo.getWifiInfo();
+            presenter.connectWifi(wifiInfo.getDeviceId(), "setAPNet", "on");
+        }else if (wifiSignalInfo.getLevel() == LEVEL_NETWORK){
+            openPasswordPage(wifiSignalInfo.getWifiInfo());
+        }
+    }
+
+    /**
+     * Opens the tips page for a row level. Levels other than the two known ones have no tips.
+     */
+    private void openRowTips(int level){
+        if (level == LEVEL_EXTENDER || level == LEVEL_NETWORK){
+            ErrorTipsActivity2.launch(this, level);
+        }
+    }
+
+    private void openPasswordPage(WifiInfo wifiInfo){
+        Intent intent = createDeviceIntent(DeviceWifiPasswordActivity.class);
+        intent.putExtra("DEVICE_WIFI_CONFIG_INFO", wifiInfo);
+        startActivityForResult(intent, REQUEST_WIFI_PASSWORD);
+    }
+
+    /**
+     * Builds an intent with the extras shared by the password and hidden Wi-Fi pages.
+     */
+    private Intent createDeviceIntent(Class<?> page){
+        Intent intent = new Intent(this, page);
+        // 需要 设备信息
         intent.putExtra("device_id", presenter.getDevice().getDeviceId());
+        //是否 支持 5g
         intent.putExtra("SUPPORT_5G", presenter.isWifiEnabled());
-        startActivityForResult(intent, 208);
-        SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+        return intent;
     }
 
     @Override
